When the camera page closes without a picture, the log does not say why. A cancelled camera, a lost picture path and a missing picture file all look the same, and an empty picture file is passed on silently. If the watermark camera cannot keep its picture at the caller's path, nothing names both files involved. Make these cases distinguishable in the log, leaving results and exceptions as they are.

The launcher callback folds three conditions into one `if`: the result code is `RESULT_OK`, `pictureFile` is not null, and the file exists. If any of them fails, the callback goes straight to `finish()` and the caller gets an empty answer. A user backing out of the camera is normal. A camera that reports success without leaving a file is a fault on the device or in how the file was prepared. From the outside the two cannot be told apart, and the code records nothing about either.

I want to split that condition into a `when` whose branches test the same things in the same order, so `setResult` is still reached only when all three hold. With a result code of 0, which is `RESULT_CANCELED`, the page closes silently today; afterwards it still closes with no result, but an info line gives code 0. With `RESULT_OK` and a `pictureFile` of `/data/p.jpg` that does not exist, the present code is just as silent; the new code warns and names `/data/p.jpg`. Cancelling gets info level because it is ordinary use, while the other two cases get a warning because the camera has claimed success.

There is a fourth case that `exists()` lets through: a file of zero length. This can probably happen when the file is created before the camera starts and the camera never writes to it. Refusing such a file would change what callers receive, so I only warn about it and hand it back as now.

The watermark page has a different gap. Its `copyTo` can throw an `IOException`, for example when the target cannot be written, and that exception does not reliably name both the picture and the requested path. I catch it only to log the two paths along with the exception, then rethrow the same object. Falling back to the original file would be friendlier, but the caller asked for the picture at a particular path, and a silent substitute would hide the failure and change behaviour. An empty or absent `"STRING"` still skips the copy, so nothing new is logged there. Both pages share one tag, so a single filter shows the whole flow; it sits at file level because both classes need it. The messages do contain file paths, which I accept because the path is the main clue in these failures.

Robolectric tests already start both activities, so the new lines can be checked through its log shadow. A test should pin one message per outcome: cancelled, path unknown, file missing and file empty. Each should also check the activity's result, so that the diagnostics cannot drift into altering it. For the watermark page, a target whose parent is a regular file should produce the error line and still let the `IOException` out.

@@ -3,11 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.common.selector.TakePhotoHelper
 import java.io.File
+import java.io.IOException
+
+/** The log tag of the camera pages. */
+private const val TAG = "CustomCamera"
 
 /**
  * The app's camera page (the H5 function takePhotos): takes one picture with the phone's camera and
@@ -21,8 +26,19 @@
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val file = pictureFile
-        if (result.resultCode == Activity.RESULT_OK && file != null && file.exists()) {
-            setResult(Activity.RESULT_OK, resultOf(file))
+        when {
+            result.resultCode != Activity.RESULT_OK ->
+                Log.i(TAG, "No picture: the camera closed with result code ${result.resultCode}")
+            file == null ->
+                Log.w(TAG, "No picture: the camera reports success, but the picture's path is unknown")
+            !file.exists() ->
+                Log.w(TAG, "No picture: the camera reports success, but there is no file at ${file.absolutePath}")
+            else -> {
+                if (file.length() == 0L) {
+                    Log.w(TAG, "The picture handed back is empty: ${file.absolutePath}")
+                }
+                setResult(Activity.RESULT_OK, resultOf(file))
+            }
         }
         finish()
     }
@@ -64,7 +80,16 @@
 
     override fun resultOf(file: File): Intent {
         val path = intent.getStringExtra("STRING")
-        val kept = if (path.isNullOrEmpty()) file else file.copyTo(File(path), overwrite = true)
+        val kept = if (path.isNullOrEmpty()) file else keepAt(file, path)
         return Intent().putExtra("WATERMARK_CAMERA_REQUEST_PATH", kept.absolutePath)
     }
+
+    /** Copies [picture] to [path]; a failure is logged with both paths and passed on. */
+    private fun keepAt(picture: File, path: String): File =
+        try {
+            picture.copyTo(File(path), overwrite = true)
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not keep the picture ${picture.absolutePath} at $path", e)
+            throw e
+        }
 }
